The widget lifecycle is only checked for widget 10. Placing it must start its own update service in the foreground with notification 10, tapping it must open the app, and removing the last one must stop the service and clear the notification. The other fourteen widgets are only checked for what they draw, and their services are never started the way a placement starts them. A provider that starts the wrong service, or a service that posts under another widget's notification id, would go unnoticed. Every widget number should get the same lifecycle coverage.

Today the suite has one lifecycle test, placedWidgetRunsItsServiceUntilDeleted. It is written only for widget 10. It saves an entry and places a widget through the shadow's createWidget. It then pops the started service and checks that it is UpdateWidgetService10. It starts that service with startCommand(0, 1), checks that the foreground notification id is 10 and that notification 10 exists, and taps the face to reach XjOpenActivity. Finally it sends DELETED and DISABLED to the provider and checks that service 10 is stopped and notification 10 is gone. Every other widget number goes only through everyWidgetDrawsItsSavedEntry and servicesWithNothingSavedDoNotCrash.

Both of those tests build the service controller directly and call only create(). Neither reads which service the provider actually asked to start. Neither calls startCommand, where the foreground notification is probably posted, since the widget-10 test needs startCommand before it checks the foreground id. So a provider that starts the wrong class passes every test today. So does a service that calls startForeground with a copied id, say 1 in UpdateWidgetService3, or a provider whose DISABLED handling forgets to cancel its notification. For fifteen nearly identical provider and service classes, copy-paste slips like these are the likeliest failure.

The gap is coverage, not the lifecycle itself. I add a test that repeats the widget-10 lifecycle for every number from 1 to 15. Each iteration checks these things for number n. The first started service is UpdateWidgetService plus n. After startCommand, the last foreground notification id is n and notification n exists. Tapping the face starts XjOpenActivity. After DELETED for the only widget and then DISABLED, the next stopped service is UpdateWidgetService plus n and notification n is gone. The widget-10 test stays exactly as it is. It also covers the two-widget case, where deleting one of two must keep the service running, and I do not want to repeat that fifteen times.

Class lookup by number already exists, but it is inline in two places. They do not even agree on the package. everyWidgetDrawsItsSavedEntry uses the app's package name to find both the provider class and the layout. servicesWithNothingSavedDoNotCrash uses XjApplication.class.getPackage().getName() to find the service class. A third copy in the new test would make it worse, so I add three small static helpers: provider(n), service(n) and layout(n). provider and service build class names from the Java package of XjApplication, because classes live in the Java package whatever the application id is. layout keeps using the app package through getIdentifier, since resources are looked up under the application's package. Both older tests then call the helpers. Their checks stay exactly the same; only the lookup lines get shorter.

Some example values. For n = 1 the helpers give MyProviderOne, lt_widget_one and UpdateWidgetService1, and the test expects notification id 1. For n = 15 they give MyProviderFifteen, lt_widget_fifteen and UpdateWidgetService15, with notification id 15. Under the current lines none of these is checked. Under the new test, a service 15 that posts under id 10 fails with the message "foreground 15", expected 15 but got 10.

Every assertion in the new loop carries a message with the step name and the widget number. Without that, a failure in iteration 7 would read like a failure in iteration 1, because the expected values are mostly class names and small integers.

One subtlety is the queue of started and stopped services on the shadow application. The widget-10 test pops one start after the first placement and never looks at the queue again. That is fine for one widget, but in a loop any extra entry would be read by the next iteration. A provider might start the service from both onEnabled and onUpdate, or stop it on DELETED as well as on DISABLED. Then iteration n+1 would read a leftover from iteration n and fail for the wrong reason. So after reading the one start and the one stop it asserts on, the loop drains whatever is left in each queue. The asserted entry is still the first one, matching what the widget-10 test checks. A provider that starts nothing, or starts a different class, still fails.

The controllers go into services as before, so stopServices destroys all fifteen after the test. The provider's stopService only records a stop in the shadow and does not destroy the controller, so the @After cleanup is still needed. I pass the start intent to buildService, as the widget-10 test does, so the service sees whatever extras the provider put in. The generic form is ServiceController of some subtype of Service. get() then returns a Service, and shadowOf gives the shadow service that getLastForegroundNotificationId is read from.

Each iteration saves an entry before placing the widget, as the widget-10 test does. The service then has something to draw, and an empty entry cannot hide a problem. The separate no-entry case is already covered by servicesWithNothingSavedDoNotCrash. I reuse the past date 2024-02-10 for every number. Drawing is not under test here; everyWidgetDrawsItsSavedEntry already covers a past date for odd numbers and a future date for even numbers.

The assumptions are the same ones the widget-10 test makes, now applied to all providers. The face's root click opens XjOpenActivity. The foreground notification id equals the widget number. DISABLED both stops the service and cancels the notification. The widget-10 test already calls the notification id the widget number for service 10, and all fifteen are built the same way, so this is probably true across the board. If one widget differs on purpose, the failing message will name it and the expectation can be revisited then.

The comments need to match. The file header now says that every widget number is checked for its own lifecycle. The NAMES javadoc now says the helpers resolve provider and layout from it, and that the service for number n is UpdateWidgetService plus n. The comment about how the provider class and layout are found by name stays, because the example of 10 giving MyProviderTen and lt_widget_ten is still true through the helpers.

Nothing outside the tests changes, and no check is loosened. The two refactored tests make the same assertions on the same widgets. The widget-10 test is untouched, and the new test only adds checks.

@@ -4,9 +4,12 @@
  * each entry as JSON in Mmkv under "providerBean" plus the widget number, and asks to pin the
  * widget. With the vivo manufacturer it shows a "not added" dialog 1.5 s after saving. The
  * Launcher shadow lets Robolectric's AppWidgetManager act as the home screen, including updates
- * addressed by provider name. Service controllers are collected in services and destroyed after
- * each test. Services draw from a background thread, so widget faces are checked with the polling
- * helper eventually.
+ * addressed by provider name. Every widget number is checked for its own lifecycle: placing the
+ * first widget starts its service in the foreground with a notification of the same number, a tap
+ * on the face opens the app, and deleting the last one stops the service and removes the
+ * notification. Service controllers are collected in services and destroyed after each test.
+ * Services draw from a background thread, so widget faces are checked with the polling helper
+ * eventually.
  */
 package com.norvolia.jinridaysm.widget;
 
@@ -86,7 +89,8 @@
 
     /**
      * Class-name suffixes for MyProvider<Name> and layout names lt_widget_<lowercase name>,
-     * indexed by widget number minus one.
+     * indexed by widget number minus one. The helpers provider and layout resolve them; the service
+     * for number n is UpdateWidgetService<n>, resolved by service.
      */
     private static final String[] NAMES = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
             "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen"};
@@ -235,21 +239,16 @@
     @Test
     public void everyWidgetDrawsItsSavedEntry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String pkg = app.getPackageName();
         for (int n = 1; n <= 15; n++) {
             // 单数用过去的一天（2024-02-10 周六），双数用 3 天后
             LocalDate day = n % 2 == 1 ? LocalDate.of(2024, 2, 10) : LocalDate.now().plusDays(3);
             save(n, day);
-            String name = NAMES[n - 1];
             // Provider class and layout are found by name from NAMES; for example, n = 10 gives
             // MyProviderTen and lt_widget_ten.
-            int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(
-                    Class.forName(pkg + ".ui.provider.MyProvider" + name).asSubclass(android.appwidget.AppWidgetProvider.class),
-                    app.getResources().getIdentifier("lt_widget_" + name.toLowerCase(), "layout", pkg));
+            int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider(n), layout(n));
             // Only create() is called on these controllers; they are kept so stopServices destroys
             // them.
-            services.add(Robolectric.buildService(Class.forName(pkg + ".ui.service.UpdateWidgetService" + n)
-                    .asSubclass(android.app.Service.class)).create());
+            services.add(Robolectric.buildService(service(n)).create());
             // Positive for past dates; a date 3 days ahead gives -3.
             long days = ChronoUnit.DAYS.between(day, LocalDate.now());
             // No zero padding, for example "2024/2/10".
@@ -291,8 +290,7 @@
         try {
             for (int n = 1; n <= 15; n++) {
                 // Nothing is saved for any number, so each service runs with no entry.
-                services.add(Robolectric.buildService(Class.forName(XjApplication.class.getPackage().getName()
-                        + ".ui.service.UpdateWidgetService" + n).asSubclass(android.app.Service.class)).create());
+                services.add(Robolectric.buildService(service(n)).create());
             }
             // Gives the services' background tasks time to run at least once.
             Thread.sleep(500);
@@ -300,6 +298,44 @@
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
+
+    // 每个组件：放上就以前台服务启动自己的 UpdateWidgetServiceN，挂出通知 N；点组件打开应用；删光后停服务、撤通知 N
+    @Test
+    public void everyPlacedWidgetRunsItsOwnServiceUntilDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager awm = AppWidgetManager.getInstance(app);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        for (int n = 1; n <= 15; n++) {
+            save(n, LocalDate.of(2024, 2, 10));
+            int widget = shadowOf(awm).createWidget(provider(n), layout(n));
+            Intent start = shadowOf(app).getNextStartedService();
+            assertEquals("start " + n, service(n).getName(), start.getComponent().getClassName());
+            // A placement may start the service more than once; the rest is dropped so the next
+            // number reads its own start first.
+            while (shadowOf(app).getNextStartedService() != null) {
+                // drained
+            }
+            ServiceController<? extends android.app.Service> controller = Robolectric.buildService(service(n), start);
+            services.add(controller.create().startCommand(0, 1));
+            // The foreground notification id equals the widget number.
+            assertEquals("foreground " + n, n, shadowOf(controller.get()).getLastForegroundNotificationId());
+            assertNotNull("notification " + n, shadowOf(nm).getNotification(n));
+
+            shadowOf(awm).getViewFor(widget).performClick();
+            assertEquals("open " + n, XjOpenActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+            // Deleting the only widget, then DISABLED as the home screen would send it.
+            android.appwidget.AppWidgetProvider p = shadowOf(awm).getAppWidgetProviderFor(widget);
+            p.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+            p.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+            assertEquals("stop " + n, service(n).getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertNull("notification gone " + n, shadowOf(nm).getNotification(n));
+            while (shadowOf(app).getNextStoppedService() != null) {
+                // drained
+            }
         }
     }
 
@@ -386,6 +422,24 @@
                 new XjProviderBean(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), "生日")));
     }
 
+    /** MyProvider<Name> for widget number n; for example, 10 gives MyProviderTen. */
+    private static Class<? extends android.appwidget.AppWidgetProvider> provider(int n) throws ClassNotFoundException {
+        return Class.forName(XjApplication.class.getPackage().getName() + ".ui.provider.MyProvider" + NAMES[n - 1])
+                .asSubclass(android.appwidget.AppWidgetProvider.class);
+    }
+
+    /** UpdateWidgetService<n> for widget number n. */
+    private static Class<? extends android.app.Service> service(int n) throws ClassNotFoundException {
+        return Class.forName(XjApplication.class.getPackage().getName() + ".ui.service.UpdateWidgetService" + n)
+                .asSubclass(android.app.Service.class);
+    }
+
+    /** Layout lt_widget_<lowercase name> for widget number n; for example, 10 gives lt_widget_ten. */
+    private static int layout(int n) {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getResources().getIdentifier("lt_widget_" + NAMES[n - 1].toLowerCase(), "layout", app.getPackageName());
+    }
+
     private static boolean marked(View cell) {
         // A cell with no background counts as unmarked.
         return cell.getBackground() != null
